When items are read from an XML response by root tag, only the item's child tags are used. Values written as attributes on the item itself, as in an item with id="1", are silently lost. A response whose items carry nothing but attributes comes back as null, as if it were empty.

Every read that takes a root tag should also fill the new object's matching public String fields from that tag's own attributes and count them as found data. A child tag of the same name should still win. Attributes on other tags, and reads without a root tag, stay as they are.

All four reads that take a root tag share one step: when a start tag's name equals `root`, they call `newInstance()` and move on. The tag's attributes are available from the parser at exactly that moment, and nothing asks for them. Once the loop advances to the next event they are gone, so anything the server writes on the item itself is lost without an exception or any other sign.

The loss has a second effect in the return value. `getBeanList` ends with `return count == 0 ? null : list`, and its comment says the whole result is null when no item matched any child tag. Take a class with a public String field `id`, root "item" and the input `<list><item id="1"/><item id="2"/></list>`. Under the present lines two instances are created, but `count` stays 0 and the caller gets null. With the attributes read, `count` reaches 2 and the caller gets two instances with `id` "1" and "2".

A mixed item shows the quieter form of the problem. For `<item id="7"><name>a</name></item>`, with public String fields `id` and `name`, the present result has `name` "a" and `id` still null, which looks like a server that forgot the id. Afterwards both fields are filled. This is the case I worry about more, because a half-filled object passes further into the program than a null does.

The natural place for the work is right after the instance is created, since the parser is normally still on the root's start tag and reading attributes does not advance it. It also settles precedence without extra code: the attributes go in first, and a child tag of the same name is met later and overwrites the value. Anyone whose items already have an `id` child keeps getting the child's text, even if the item also has an `id` attribute.

I want one private helper, `setAttributes`, instead of a loop pasted into each of the four places. It looks up each attribute name with `getField`, sets the value, and returns how many fields it really set, so each method can add that to its own `num`, `nodecount` or `count`. The file already repeats its tag lookup in every method, but adding a fourfold copy of a new loop would only make the next adjustment harder. Folding the existing tag handling into a shared routine is tempting too, but it is a larger job with its own risks and this need does not depend on it.

There is one trap in the timing. Before the root check, the query result methods try the tag name against the `QueryResult`, and that attempt can call `nextText`. If the root's name happens to be a field there, the parser may have moved on to a child tag by the time the instance is created, and a naive loop would put the child's attributes on the item. The helper therefore compares the parser's current name with the root name and returns 0 if they differ. If the parser has instead reached the root's own end tag, `getAttributeCount` is -1 and the loop does not run.

An attribute with no matching public field makes `getField` throw, and a String value for an `int` field makes `set` throw. Both are skipped, in line with the empty catches already around tag lookups. I increment the helper's count only after `set` succeeds, so an item whose only attribute fails to fit contributes nothing and an otherwise unmatched response still comes back as null. Converting text to numbers would be a separate feature, and I leave it alone.

Callers will notice two things: fields that used to stay null may now hold an attribute's value, and an attribute-only response yields a bean, list or query result where it used to yield null. `NetTools` calls `getBean`, `getBeanList` and `getQueryResult` with a root, so it gains this without any change on its side. No signature changes. The `getBean` that takes only a class has no root tag to anchor the rule, so it keeps its behaviour.

Two comments need attention. The one above the return in `getBeanList` speaks only of child tags and would become false, so it has to mention attributes of the item as well. The class comment describes how root elements become instances, and it should say that they also take that tag's attributes, because that is where a reader would look for the rule first.

Tests should pin down the attribute-only list with its two ids, the mixed item, and an item where the attribute and a child share a name, expecting the child's text. I would add an unknown attribute and one aimed at an `int` field, both ignored, with null returned when nothing else matches. The same attribute-only input should go through the single bean read and both query result reads, since each keeps its own counter and forgetting one would bring the null back there.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML response stream into objects by reflection: a start tag whose name matches a
  * public field of the current target sets that field to the element's text. Elements named by a
- * root tag become fresh instances collected into a list, while other matching tags fill the
+ * root tag become fresh instances, which also take the attributes of that tag, and are collected
+ * into a list, while other matching tags fill the
  * QueryResult, the single bean or an Advertisement. The stream can be consumed only once: the XML
  * methods close it in a finally block, and getString reads it to the end. Parse failures are
  * rethrown as SolviVoNetException, and a parse that set no field returns null.
@@ -172,8 +173,10 @@
                         }
                         // Checked after the field lookups, so the root tag's own name is never
                         // stored on the entity it opens.
-                        if (name.equals(root))
+                        if (name.equals(root)) {
                             entity = t.newInstance();
+                            nodecount += setAttributes(xp, name, entity);
+                        }
                         // Without an Advertisement argument these tags are dropped; when one is
                         // given, it is attached to the result after parsing even if it received no
                         // values.
@@ -267,8 +270,10 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        if (name.equals(root))
+                        if (name.equals(root)) {
                             returnObj = clazz.newInstance();
+                            num += setAttributes(xp, name, returnObj);
+                        }
                         break;
                 }
                 type = xp.next();
@@ -329,8 +334,10 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        if (name.equals(root))
+                        if (name.equals(root)) {
                             temp = t.newInstance();
+                            count += setAttributes(xp, name, temp);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (root.equalsIgnoreCase(xp.getName())) {
@@ -354,9 +361,37 @@
                 e.printStackTrace();
             }
         }
-        // count totals fields set across all items, so when no item matched any child tag the
-        // whole result is null, not a list of empty instances.
+        // count totals fields set across all items, so when no item matched any child tag or any
+        // attribute of its own tag the whole result is null, not a list of empty instances.
         return count == 0 ? null : list;
+    }
+
+    /**
+     * 用根标签自身的属性填充刚创建的实例
+     *
+     * @param xp
+     * @param tag
+     * @param target
+     * @return 成功赋值的字段数
+     */
+    private static int setAttributes(XmlPullParser xp, String tag, Object target) {
+        int count = 0;
+        // An earlier field lookup may have called nextText on this tag and left the parser on a
+        // child, whose attributes do not belong to target.
+        if (!tag.equals(xp.getName()))
+            return count;
+        // getAttributeCount is -1 when the parser is not on a start tag, which skips the loop.
+        for (int i = 0; i < xp.getAttributeCount(); i++) {
+            try {
+                // An attribute without a public field, or with one that cannot hold a String,
+                // throws here and is neither stored nor counted.
+                Field valFiled = target.getClass().getField(xp.getAttributeName(i));
+                valFiled.set(target, xp.getAttributeValue(i));
+                count++;
+            } catch (Exception ignored) {
+            }
+        }
+        return count;
     }
 
     /**
@@ -423,8 +458,10 @@
                             }
                         }
                         // 创建实例
-                        if (name.equals(root))
+                        if (name.equals(root)) {
                             temp = t.newInstance();
+                            nodecount += setAttributes(xp, name, temp);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (root.equalsIgnoreCase(xp.getName())) {
